The bottom select dialog always shows whatever cancel label the layout file gives it. A caller cannot change it, for example to show "Close" or a label suited to the screen the dialog opens from. Callers should be able to set the cancel button's text, either before or after the dialog is shown. Dialogs that never set it must look exactly as they do today.

Right now `SelectDialog` inflates `R.layout.dialog_select` in `onCreate`, looks up `mBtn_Cancel` with `findViewById`, and only attaches a click listener that dismisses the dialog. Nothing ever writes to the button's text, so its label is fixed by the layout resource. The four activities that open this dialog build it through a private `showDialog` helper, passing a theme, a listener and the list of names. None of them has a hook to reword the cancel action, even when the listed choices would call for different wording.

The constructor is the obvious place to pass a label, but every caller uses the four-argument form. A fifth parameter would mean touching all of them or adding a parallel constructor that only forwards. A setter is the smaller and compatible option, and it fits how `Dialog` is normally configured between construction and `show()`. I will store the text in a new `mCancelText` field and offer `setCancelText(CharSequence)`. I will also add a resource-id form that resolves through `getContext().getText`, because the rest of the app works with string resources.

The main edge case is timing. `onCreate` runs only when the dialog is first shown, so before that `mBtn_Cancel` is still null and the text can only be stored. The end of `onCreate` therefore applies `mCancelText` to the button once it exists. If a caller sets the text after the dialog is already up, the setter writes straight to `mBtn_Cancel`, which is non-null by then. A null argument means "leave it alone." If nothing was ever set, `onCreate` skips `setText` entirely, so the layout's own label stays. After showing, null just stores null without touching the button. Because the button keeps its text and `onCreate` does not run again, the label survives a dismiss and a later `show()` on the same instance. The click behaviour is unchanged: `onClick` still just calls `dismiss()`.

Two examples. In the first, a caller constructs the dialog, calls `setCancelText("Close")` and then `show()`. Today there is no such call and the button shows the layout's text. With the new lines, the setter finds `mBtn_Cancel` null and only stores "Close", and `onCreate` then sets the button to "Close". In the second, a caller never sets anything. `mCancelText` stays null, the `if` in `onCreate` is skipped, and the button reads exactly what it does today.

A test should cover both timings. Setting the text before `show()` must give that text once the dialog is created. Setting it after `show()` must update the visible button at once. Creating the dialog without any call must leave the layout's default label. A test should also confirm that tapping cancel still only dismisses, with the item listener never invoked.

@@ -31,6 +31,7 @@
     private Activity mActivity;
     private TextView mBtn_Cancel;
     private List<String> mName;
+    private CharSequence mCancelText;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -69,6 +70,27 @@
         // Rows appear in the order of names, so position is an index into that list, e.g. position
         // 1 is the second name.
         dialogList.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.item_select_dialog, R.id.tv_item, mName));
+        // A label set before the dialog was first shown is applied now that the button exists;
+        // without one the layout's own text stays.
+        if (mCancelText != null) {
+            mBtn_Cancel.setText(mCancelText);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label. May be called before or after show(); a null text leaves the
+     * current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        // Before onCreate has run the button does not exist yet, so the text is only stored.
+        if (mBtn_Cancel != null && text != null) {
+            mBtn_Cancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     @Override
